When GCM registration fails, the service quietly writes sentTokenToServer = false and sends the completion broadcast, and the exception is discarded. Nothing in logcat shows whether the token request or the topic subscription failed, or why, and a successful registration leaves no trace either. Failures and successes should both be logged, without exposing the token itself, so registration problems can be diagnosed on a device.

Today onHandleIntent runs the token request and the topic subscription inside a single try block that catches Exception. The catch only stores false under sentTokenToServer and drops the exception. On success the only trace is the stored true. This process has two distinct network steps, InstanceID.getToken and GcmPubSub.subscribe, and they fail for different reasons. When a device never receives pushes, nobody can tell from the logs which step broke, what the exception was, or whether the service ran at all.

I want the logs to tell the two failure stages apart, and the code already gives me a clean way to do that. token starts as null and is assigned only once getToken returns. So inside the catch, a null token means the failure happened during or before the token request. A non-null token means the token arrived and the subscription, or the preference write after it, threw. That is exactly the situation the existing comment describes, where a token is obtained while sentTokenToServer ends up false. I could wrap each step in its own try/catch instead. That would change the control flow and the shared failure handling the comment relies on, and the logging task does not need it. Branching on token inside the one existing catch leaves every stored value and every broadcast exactly as it is.

The success path gets a single info line after the preference write. It reports how many topics were subscribed, taken from topics.length, so the message stays right if topics grows beyond "global". I deliberately never log the token value. It identifies the device for pushes, and nothing in diagnostics needs it. A TAG constant next to topics and an import of android.util.Log are the only other pieces the file needs. Both are standard Android, and nothing outside the class depends on either.

Two examples. If getToken throws an IOException because the service is unavailable, the present code stores false and broadcasts a null token, and logcat shows nothing. With the change, the same values are stored and broadcast, and an error line saying registration failed before a token was obtained appears together with the IOException stack trace. If getToken succeeds but subscribe throws, the present code stores false, broadcasts the real token, and again logs nothing. Now an error line says the token was obtained but the topic subscription failed, with the exception attached. One edge case: if getToken returns null without throwing, subscribe will probably reject the null token. token is still null in the catch, so the "before a token was obtained" wording remains accurate.

A test should confirm that the stored sentTokenToServer value and the extras on registrationComplete are identical before and after the change in both failure paths and on success. It should also check that no log line contains the token string. The existing comments stay true: the catch still handles the subscription IOException, and the completion broadcast still follows both outcomes.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.dorvotec.zeropoint8liter.R;
 import com.google.android.gms.gcm.GcmPubSub;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public class RegistrationIntentService extends IntentService{
+
+    private static final String TAG = "RegIntentService";
 
     private static final String[] topics = {"global"};
 
@@ -56,7 +59,19 @@
                     .putBoolean("sentTokenToServer", true)
                     .apply();
 
+            // The token itself is never logged; only the outcome of the registration.
+            Log.i(TAG, "GCM registration succeeded, subscribed to "
+                    + topics.length + " topic(s)");
+
         } catch (Exception e) {
+
+            // token is assigned only after getToken returns, so a null token means the failure
+            // happened while obtaining it; otherwise the topic subscription failed.
+            if (token == null) {
+                Log.e(TAG, "GCM registration failed before a token was obtained", e);
+            } else {
+                Log.e(TAG, "GCM token obtained but topic subscription failed", e);
+            }
 
             sharedPreferences.edit()
                     .putBoolean("sentTokenToServer", false)
